A scan started with getFiles or getFilesNew cannot be stopped once it is running. If the user leaves the scan screen or starts a different category, the old walk keeps reading the whole storage tree and keeps posting matches and the final "done" message to a handler that no longer wants them. That wastes time and battery and can mix results from two scans.

The scanner should offer a way to stop a running scan from any thread. After stopping, it should examine no further entries, post no further matches, drop pending directories and not send the completion message. Matching a single file must behave as it does now.

Both entry points hand their work to threads the caller never sees. getFiles starts a bare Thread that walks each root depth-first through scanDirRecursively and then posts message 3. getFilesNew submits a coordinator to a single-thread executor. The coordinator lists the roots, queues every first-level subdirectory into mFileConcurrentLinkedQueue and creates a fixed pool whose workers run drainDirQueue until the queue looks empty. It then spins on isTerminated and posts message 3. Neither path keeps a reference the caller can use, and no check anywhere says "stop". Once started, a scan runs until the last directory is listed.

That is a real gap for this class. FileScanActivity creates an instance with its own handler and calls getFilesNew, so the handler is probably tied to the screen's lifetime. A user who backs out halfway through a large storage tree leaves the workers listing directories, computing sizes and modification times for every file, and sending what=1 messages, followed by a what=3 that the screen no longer expects. A second scan started on a new instance would interleave its results with the leftovers of the first on the same handler.

I want a single public method that any thread can call to stop the current walk. The state it sets has to be visible to the getFiles thread, the coordinator and every pool worker without locks. A volatile boolean field fits that, because it is written once and read often. An AtomicBoolean would also work but adds nothing here, since nobody needs compare-and-set. I also add a small accessor so a caller can check whether an instance has already been stopped.

I considered keeping the executors in fields so that stopping could call shutdownNow on them. The workers here never block on anything interruptible: listFiles and the matching code ignore interrupts. So shutdownNow alone would not make them leave, and a flag would still be needed. Keeping the executors local, as they are now, and relying on the flag keeps the change contained. The coordinator's busy wait on isTerminated stays as it is. Once the flag is set, every worker falls out of drainDirQueue quickly, so that loop ends soon after.

The checks have to sit where the walks advance. In getFiles the loop over roots breaks when the flag is set. After the loop, a cancelled run returns instead of building message 3. In scanDirRecursively the check goes at the top of the per-entry loop. A directory child that is already being walked then leaves at its first entry, and the break unwinds each level in turn without matching any more files. In getFilesNew the coordinator checks before each root and before each first-level entry. The loose files it matches directly then stop too, and no more subdirectories are queued. drainDirQueue checks at the top of each pass, where it clears the shared queue and returns. It also checks inside the per-file loop, where it breaks back to the pass check, so a huge directory does not keep producing matches after cancel.

Clearing the queue matters for two reasons. It releases the pending File objects right away. It also makes the other workers see an empty queue, so they leave through the existing loop condition even before they reach their own flag check. The coordinator clears the queue once more after the pool has terminated, then returns without posting message 3. At that point no worker can offer again, so nothing can be left behind by a worker that offered a directory between another worker's clear and its own exit.

I have to decide whether a cancelled scan should still send message 3. Sending it would let a caller that waits for it tidy up. But the main reason to cancel is that the receiver is going away, and message 3 is exactly the signal that would make it treat partial results as a finished scan. So a cancelled scan sends nothing further. That differs from the current promise in four comments: the class header, the getFiles javadoc, the comment before message 3 in getFiles and the comment above the shutdown call. I mend all four, and the drainDirQueue javadoc as well, because it says a worker runs until the queue looks empty.

There is one honest limit. The flag is read before each entry, not between building a FileEntity and calling sendMessage. So a match that one thread is already posting at the moment another thread cancels may still arrive. After that, nothing more comes. I state that in the javadoc of the new method instead of promising more than the code does.

The flag is never reset. If getFiles or getFilesNew reset it at their start, a late call could revive an old walk that had not yet noticed the cancel, because both scans share one flag and one queue. Making cancellation final for the instance avoids that. A cancelled instance that is asked to scan again walks nothing and posts nothing, and a caller wanting a fresh scan creates a new instance, as FileScanActivity already does per scan. findSingleFileUpdateUi does not look at the flag. ScanUtil keeps its own instance only to call that method, and the unit test calls it with a null handler and context, so both keep getting exactly what they get today.

Take getFiles with two roots, where cancel is called while the first root is being walked. Today the rest of the first root is walked, the whole second root is walked, every match is posted and message 3 follows. With the flag, the next entry in the current directory breaks the loop and every enclosing level breaks in turn. The root loop sees the flag and skips the second root, and the thread returns without message 3. For getFilesNew on a root with 3 child folders and 2 loose files, a cancel before the coordinator starts its loop means no directory is queued and no loose file is matched. The list of tasks stays empty, the pool terminates at once, the queue is cleared, and again no message 3 is sent.

A test should pin down three things. First, findSingleFileUpdateUi still returns an entity for a png with code "8" and null with code "9", even after cancel has been called. Second, isCancelled turns true and stays true. Third, with a handler on a test looper and a temporary tree, getFiles on an instance that was cancelled first delivers neither what=1 nor what=3. An uncancelled run over the same tree should still deliver every match followed by what=3.

@@ -5,7 +5,8 @@
  * and hands the deeper walk to a fixed pool whose workers share one queue of pending directories.
  * Every candidate file goes through findSingleFileUpdateUi, which builds a FileEntity only when
  * the path or detected type fits the code; a match is posted as message 1 with the entity in a
- * Bundle under "obj", and message 3 follows once the scan ends.
+ * Bundle under "obj", and message 3 follows once the scan ends. cancel() stops a running scan from
+ * any thread; after it this instance posts no further match and no message 3.
  */
 package com.quasarix.realtimetranslation.util;
 
@@ -40,6 +41,11 @@
      */
     private ConcurrentLinkedQueue<File> mFileConcurrentLinkedQueue;
     List<Runnable> runnableList = new ArrayList<>();
+    /**
+     * Set by cancel() from any thread and read by every walk before each entry; volatile so the
+     * scanning threads see it without locking. Once set it stays set for this instance.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Gives a 19-character local time string: year, month and day joined by hyphens, then a
@@ -58,18 +64,39 @@
     }
 
     /**
+     * Stops a scan started by getFiles or getFilesNew. Running walks leave at their next entry,
+     * pending directories are dropped and message 3 is not posted; a match already being posted
+     * when this is called may still arrive, but nothing after it. The flag is never reset, so a
+     * new scan needs a new instance. findSingleFileUpdateUi is not affected.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Returns at once while the walk runs on its own thread, so callers must wait for message 3,
-     * not the return, to know the scan is done; roots are walked one after another.
+     * not the return, to know the scan is done; roots are walked one after another. After cancel()
+     * no message 3 arrives.
      */
     public void getFiles(List<File> dirfiles, final String type) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (File f : dirfiles) {
+                            if (mCancelled) {
+                                break;
+                            }
                             scanDirRecursively(f, type);
                         }
                         // Sent only after every root has been walked, so on this path message 3
-                        // follows all message 1 posts from this call.
+                        // follows all message 1 posts from this call; a cancelled scan sends none.
+                        if (mCancelled) {
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.what = 3;
                         if (mHandler != null) {
@@ -105,6 +132,11 @@
         File[] files = file.listFiles();
         if (files != null && files.length != 0) {
             for (File f : files) {
+                // Each level breaks here once cancelled, so the walk unwinds without matching
+                // further files.
+                if (mCancelled) {
+                    break;
+                }
                 if (f.isDirectory()) {
                     // The child call posts its own matches, so its returned list is not needed
                     // here.
@@ -145,6 +177,9 @@
                 // shared queue, not only the directory queued with it.
                 List<Runnable> list = new ArrayList<>();
                 for (File f : files) {
+                    if (mCancelled) {
+                        break;
+                    }
 
                     // Unlike scanDirRecursively, plain files among the roots are matched directly
                     // below instead of being dropped.
@@ -171,6 +206,9 @@
                             continue;
                         }
                         for (File subFile : subFiles) {
+                            if (mCancelled) {
+                                break;
+                            }
                             if (subFile.isDirectory()) {
                                 Log.e("xxx","f.eng===>"+subFile.getAbsolutePath());
                                 // Every subdirectory is queued before any worker is submitted, so
@@ -225,10 +263,15 @@
                 }
                 // shutdown accepts no new tasks but lets submitted ones finish; the loop below
                 // spins until all have ended, so message 3 goes out only after every worker has
-                // posted its matches.
+                // posted its matches. A cancelled scan drops what is left queued and sends none.
                 executorService.shutdown();
 
                 while (!executorService.isTerminated()) ;
+
+                if (mCancelled) {
+                    mFileConcurrentLinkedQueue.clear();
+                    return;
+                }
 
                 Message msg = Message.obtain();
                 msg.what = 3;
@@ -246,11 +289,16 @@
      * Lists one directory per pass until the shared queue looks empty: subdirectories go back into
      * the queue, files are matched and posted. A worker may leave while another is still listing,
      * but the directories that one offers are drained by its own next passes, so none is lost.
+     * Once the scan is cancelled the worker clears the queue and leaves at its next pass.
      */
     private void drainDirQueue(String type) {
 
 
         while (!mFileConcurrentLinkedQueue.isEmpty()) {
+            if (mCancelled) {
+                mFileConcurrentLinkedQueue.clear();
+                return;
+            }
             File file = mFileConcurrentLinkedQueue.poll();
             // 其他线程可能已取走最后一个目录
             if (file == null) {
@@ -262,6 +310,10 @@
                 continue;
             }
             for (File f : files) {
+                // Leaves a large directory early; the pass check above then clears the queue.
+                if (mCancelled) {
+                    break;
+                }
                 if (f.isDirectory()) {
                     // Queuing instead of recursing keeps the stack flat for deep trees and lets
                     // any worker pick up the new directory.
